When the tax section's layout has a widget of the wrong class under one of the required ids, binding fails with the runtime's bare ClassCastException. That message does not say which id was at fault, while a missing widget already gets a message naming its id. The same gap applies when the root is not a LinearLayout. Either way, someone has to hunt through the layout to find the bad widget. A wrong-typed view should still fail with ClassCastException, but the message should name the id and both the class found and the class expected. Everything else about binding stays as it is.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field's type. It casts to ImageView for iv_tax, RelativeLayout for rl_tax and TextView for the six text ids. The root itself is cast to LinearLayout after the iv_tax lookup. When a lookup returns null, the labelled block is left and the code after it builds a NullPointerException. That message is "Missing required view with ID: " followed by the resource name of the last id tried. So a missing view is reported precisely.

A view that exists but has the wrong class is handled quite differently. The cast itself throws, so the exception carries only the runtime's own cast message. That message mentions classes at best and never the id. The header comment promises a ClassCastException in that case and nothing more. That is true, but it is the less useful half of the error reporting in this method.

Take an example. Suppose a layout revision turns rl_tax into a FrameLayout while keeping the id. With the present lines, iv_tax is found and the root cast succeeds. Then the cast of the rl_tax lookup to RelativeLayout throws the runtime's ClassCastException. The adapter's view holder creation or AddAdminBinding.bind fails with a stack trace pointing at bind, and nothing says rl_tax. With the new lines, the same layout produces a ClassCastException whose message names the resource name of rl_tax. It reads "View with ID: <that name> is android.widget.FrameLayout, expected android.widget.RelativeLayout".

The second example is the root. Suppose the section is inflated with a FrameLayout root and iv_tax present. Today the LinearLayout cast throws the runtime's message. With the new lines, an explicit instanceof check throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If iv_tax is also missing, the NullPointerException naming iv_tax still comes first in both versions, because the root check stays where the cast was, after the iv_tax lookup.

To do this, I want a single private generic helper, findChild. It takes the root, the id and the expected Class, and calls ViewBindings.findChildViewById. It returns null if nothing has the id, so the existing break-to-missingId flow keeps working unchanged. If the view found is not an instance of the expected class, it throws a ClassCastException. The message uses getResources().getResourceName(id), which is the same call the missing-view path already makes, so the id is always one that resolves. Otherwise it returns type.cast(child), which is safe after the isInstance check.

Each lookup line in bind then becomes a call to findChild with the field's class. The explicit casts disappear, and the generic return type gives the right static type for each local.

I considered two other routes. One is to catch ClassCastException around the whole labelled block and rethrow with the current id. The id variable does hold the id being tried when a child cast fails, so that would work for children. But it would also catch the root cast and misattribute it to iv_tax, whose id is still in the variable at that point. That is exactly the kind of confusion I want to remove. Checking per lookup keeps the attribution exact.

The other route is to switch to a different exception type for wrong-typed views, for example IllegalStateException. I am rejecting it. The header documents ClassCastException, and callers may depend on telling the two failure kinds apart. The task is about the message, not the type, so both paths keep their exception classes.

The root message deliberately names only classes and not an id. The root is passed in by the caller and may well have no id of its own. Asking for the resource name of View.NO_ID would itself throw a resources exception and hide the real problem.

The vLine lookup also goes through findChild, with View.class as the expected type. Every view is an instance of View, so that branch can never fire. The field comment stays true: a widget of any class with the v_line id still satisfies bind. I keep it uniform with the other lookups rather than special-casing it.

Widgets whose class is a subclass of the expected type still pass, exactly as the casts let them today. An EditText or a Button under tv_status is still accepted as a TextView, because isInstance honours subclasses just as a cast does.

The order of failures is unchanged. Each child is looked up, type-checked and null-checked in the same sequence as before. A wrong-typed rl_tax therefore still wins over a missing tv_tax_name. The missing-view message and the comment after the labelled block describing which id is named both remain accurate.

The successful path is also unchanged. The constructor call still receives llTax in both the rootView and llTax slots, and the other arguments stay in the constructor's order. So the adapter's ViewHolder and AddAdminBinding get the same fields as before. The new helper needs androidx.annotation.Nullable for its return annotation, which comes from the library the file already uses for NonNull.

The header comment needs rewording in three places. The root is now checked rather than merely cast. A missing child still throws NullPointerException. The new message content for ClassCastException should be stated. The inline comment beside the root check also needs rewording from "cast" to "checked/rejected" so it still describes the code.

A test should pin down these cases. First, a fully valid layout binds, and llTax is the same object as rootView. Second, a FrameLayout under rl_tax throws ClassCastException, and the message contains rl_tax's resource name plus both class names. Third, a FrameLayout root with iv_tax present throws ClassCastException naming both classes. Fourth, a FrameLayout root with iv_tax absent still throws NullPointerException naming iv_tax. Fifth, an EditText under tv_status is accepted.

@@ -1,9 +1,10 @@
 /*
  * Wraps a tax section whose root is a LinearLayout and exposes its widgets as final fields. bind
- * searches the root's descendants for each required id, casts the root itself to LinearLayout, and
- * hands the results to the constructor. AddAdminBinding.bind calls it on the view found under
- * taxObjectLayout. A missing child throws NullPointerException naming its id, and a root or child
- * of an unexpected type throws ClassCastException.
+ * searches the root's descendants for each required id, checks that the root itself is a
+ * LinearLayout, and hands the results to the constructor. AddAdminBinding.bind calls it on the view
+ * found under taxObjectLayout. A missing child throws NullPointerException naming its id. A root or
+ * child of an unexpected type throws ClassCastException whose message names the class found and
+ * the class expected, and for a child also its id.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 
 import androidx.viewbinding.ViewBindings;
@@ -90,60 +92,65 @@
     int id;
     missingId: {
       id = ResourceIds.iv_tax;
-      ImageView ivTax = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTax = findChild(rootView, id, ImageView.class);
       if (ivTax == null) {
         break missingId;
       }
 
-      // The root is cast rather than searched for, because findChildViewById skips rootView
-      // itself; the cast comes after the iv_tax lookup, so a missing iv_tax is reported before a
-      // root that is not a LinearLayout fails the cast.
+      // The root is checked rather than searched for, because findChildViewById skips rootView
+      // itself; the check comes after the iv_tax lookup, so a missing iv_tax is reported before a
+      // root that is not a LinearLayout is rejected. The root may have no id of its own, so the
+      // message names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout llTax = (LinearLayout) rootView;
 
       id = ResourceIds.rl_tax;
-      RelativeLayout rlTax = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlTax = findChild(rootView, id, RelativeLayout.class);
       if (rlTax == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_business_type;
-      TextView tvBusinessType = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvBusinessType = findChild(rootView, id, TextView.class);
       if (tvBusinessType == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_status;
-      TextView tvStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvStatus = findChild(rootView, id, TextView.class);
       if (tvStatus == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_tax_address;
-      TextView tvTaxAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTaxAddress = findChild(rootView, id, TextView.class);
       if (tvTaxAddress == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_tax_name;
-      TextView tvTaxName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTaxName = findChild(rootView, id, TextView.class);
       if (tvTaxName == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_tax_nopd;
-      TextView tvTaxNopd = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTaxNopd = findChild(rootView, id, TextView.class);
       if (tvTaxNopd == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_tax_npwpd;
-      TextView tvTaxNpwpd = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTaxNpwpd = findChild(rootView, id, TextView.class);
       if (tvTaxNpwpd == null) {
         break missingId;
       }
 
       id = ResourceIds.v_line;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
+      View vLine = findChild(rootView, id, View.class);
       if (vLine == null) {
         break missingId;
       }
@@ -158,4 +165,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the descendant of rootView with the given id and checks that it is an instance of
+   * type. Returns null when no descendant has the id, so bind can report it as missing; a
+   * descendant of another class is rejected with a ClassCastException that names the id, the class
+   * found and the class expected. Subclasses of type are accepted, as a cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + childId + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
